When a microphone request arrives without a nickname or without its text, the chat row prints the word "null" in that place, and a missing nickname even becomes a tappable "null". A missing part should simply be left out. With no name, the row shows only the text and offers nothing to tap.

The provider also keeps the last tapped message as shared state between rows, which makes it hard to see whose home page a tap opens. Please rework it so that each row's text, tap target and agree state are settled together when the row is rendered. Complete requests must look and behave as they do now.

The visible fault is in renderContent. It reads the name and the text from extMap through safe calls, so either value can be null, and then it puts both into string templates. A Kotlin template turns a null reference into the four letters "null", and that is what reaches the TextView. The click span is attached to the name segment whatever the name holds, so a missing name still becomes a coloured, tappable word.

The second weakness is how the message travels from rendering to the tap. renderContent copies commonMessage into a local, the click lambda writes that local into the clickedMessage field, onNameClick ignores its View argument, and openUserHome then reads the field back. It works, because the field is set immediately before it is read. Still, a per-row value passes through a provider-wide property only because openUserHome takes no parameter. The initial value of clickedMessage is whatever commonMessage holds at construction, and no tap ever uses it, since every tap overwrites the field first.

That matters because RoomMsgAdapter registers a single MicrophoneOnProvider instance for this kind of message, so one object serves every such row. Anything stored on it belongs to the latest bind or the latest tap, not to a particular row. The view fields are less of a concern. convert assigns contentView and agreeView on every bind, and the rendering that follows uses them straight away, whereas a tap can come long after other rows have been bound. I leave those two fields alone.

My approach is to read the message once per bind into a small private class, MicrophoneRequest, with the display name, the content, the user id to open and the agreed flag. readRequest is then the only function here that knows the extMap keys, the special case for type 441 and the rule about flag. renderContent takes the request as a parameter, and the click lambda captures that same object, so clickedMessage has no job left and goes away. onNameClick goes too, because it only forwarded to openUserHome, and the View import served only its parameter.

A smaller fix would be to add orEmpty() to the two appended values. That removes the word "null", but a missing name would leave an empty segment with a click span on it, followed by a space that indents the text for no reason. The field round trip would stay as well. I could also pass the captured message straight into openUserHome, but then the choice of keys and the choice of id would remain spread over three functions, which is the awkward part of the present layout.

For a missing name I return early from renderContent with a separate chain that appends only the content. I prefer this to calling the span builder conditionally in the middle of one chain, because it does not depend on whether the builder changes itself in place or returns a new object. The early return still calls create(), which probably sets the text on the view, so a reused row should not keep the previous user's name. When both parts are missing, the row's text is empty.

Take a message of type 441 whose extMap has "signature" set to "Mira" and no "content2". Today the row reads "Mira null". With the new code the content is an empty string, so the row reads "Mira" followed by one space that nobody sees, and the name is still tappable. Now take a message of another type with no "nickName" and "content" set to "wants to talk". Today it reads "null wants to talk", with "null" in the highlight colour and clickable. Afterwards it reads "wants to talk" and has no click span.

An empty name, as opposed to a missing one, follows the same path, because truncateNickName(nickName).orEmpty() gives an empty string in both cases. Today such a row shows a leading space before the text, and that space disappears. truncateNickName keeps its nullable signature and its limit of 12 characters, and it is still applied to the name whichever key supplied it. A complete request therefore gives the same string as before: the shortened name, one space, then the content.

The choice of user id keeps its exact condition. If flag equals "0", the id comes from the "userId" extra; otherwise flag itself is the id. So flag "0" with "userId" set to "1001" opens user 1001, and flag "2002" opens user 2002, both before and after. A null flag does not equal "0", so it still yields a null id. openUserHome receives the id as a String?, which matches the nullable value it computes for itself today, and the router call after it needs no change.

There is one difference in timing. At present the id is looked up when the name is tapped, from the message captured at render time; in the new code it is looked up at render time. The two could differ only if someone changed flag or "userId" on that same message object after the row was drawn and did not bind the row again. I consider that very unlikely for an identity field, and fixing the id together with the name it was shown beside is the safer reading. The "clicked" extra is already read during convert, so its timing stays as it is.

In convert, the if/else that passes true or false to updateAgreeState becomes one call with request.agreed. The value still comes from stringToBoolean on the "clicked" extra, so a missing or unrecognised value shows the enabled button as it does now. The request has to be read after super.convert, since that is probably where commonMessage is set for the item. The header comment also needs rewording, because it says that a tap uses the captured message.

Tests should pin the rendered text for four cases: both parts present, name missing, content missing, and both missing, with type 441 and one other type each covered. The nameless case should also assert that the text carries no clickable span. For the tap, I would bind row A and then row B with the same provider, click A's name, and check that A's id goes to the router, once with flag "0" and once with an id in flag. Finally, rebinding a view from a named request to a nameless one should leave no trace of the first name.

@@ -1,15 +1,14 @@
 /*
  * Renders a chat-room row that shows a user's name, a line of text and an agree button for a
- * microphone request. convert looks up the row's views, renderContent builds the text from the
- * message's extMap, and the agree button's state follows the "clicked" extra. Tapping the name
- * opens that user's home page through SoulRouter, using the message that was captured when the row
- * was rendered.
+ * microphone request. convert looks up the row's views, readRequest reads the message once, and
+ * renderContent builds the text from the result, leaving out a missing name or text. The agree
+ * button's state follows the "clicked" extra. Tapping the name opens that user's home page through
+ * SoulRouter, using the id that was read when the row was rendered.
  */
 package cn.syvefen.cpnt_welnelor.alletor.left.adapter
 
 import android.annotation.SuppressLint
 import android.graphics.Color
-import android.view.View
 import android.widget.TextView
 import cn.quarolor.android.base.block_frame.databus.DataBus
 import cn.syvefen.android.chatroom.utils.SpanUtils
@@ -23,43 +22,51 @@
 class MicrophoneOnProvider(dataBus: DataBus) : BaseMessageProvider(dataBus) {
     private var contentView: TextView? = null
     private var agreeView: TextView? = null
+
     /**
-     * Starts as commonMessage at construction. Each name click resets it to the message captured
-     * for that row, because commonMessage changes as rows are reused.
+     * What one row shows and opens, read from its message once per bind. commonMessage changes as
+     * rows are reused, so the name click keeps this object instead.
      */
-    private var clickedMessage = commonMessage
+    private class MicrophoneRequest(
+        val name: String,
+        val content: String,
+        val userId: String?,
+        val agreed: Boolean
+    )
 
-    private fun renderContent() {
-        // Type 441 messages keep the name and the text under other keys
-        val defaultType = commonMessage?.type == 441
-
+    private fun readRequest(): MicrophoneRequest {
+        val message = commonMessage
+        val extras = message?.extMap
         // Type 441 takes the name from "signature" and the text from "content2". Every other type
         // uses "nickName" and "content".
-        val (nickName, name) = if (defaultType) {
-            val nickName = commonMessage?.extMap?.get("signature")
-            val name = commonMessage?.extMap?.get("content2")
-            nickName to name
-        } else {
-            val nickName = commonMessage?.extMap?.get("nickName")
-            val name = commonMessage?.extMap?.get("content")
-            nickName to name
+        val defaultType = message?.type == 441
+        val nickName = extras?.get(if (defaultType) "signature" else "nickName")
+        return MicrophoneRequest(
+            name = truncateNickName(nickName).orEmpty(),
+            content = extras?.get(if (defaultType) "content2" else "content").orEmpty(),
+            // Whether flag equals "0" decides if the id comes from the "userId" extra or from flag
+            // itself.
+            userId = (message?.flag == "0").select(extras?.get("userId"), message?.flag),
+            agreed = extras?.get("clicked").stringToBoolean()
+        )
+    }
+
+    private fun renderContent(request: MicrophoneRequest) {
+        // Without a name there is nothing to tap, so the text stands alone.
+        if (request.name.isEmpty()) {
+            SpanUtils.create(contentView)
+                .append(request.content)
+                .create()
+            return
         }
 
-        // Captured in a local so the click lambda keeps this row's message rather than whatever
-        // commonMessage holds when the tap happens.
-        val message = commonMessage
         SpanUtils.create(contentView)
-            .append("${truncateNickName(nickName)}")
+            .append(request.name)
             .setClickSpan(Color.parseColor("#25D4D0"), false) {
-                clickedMessage = message
-                onNameClick(it)
+                openUserHome(request.userId)
             }
-            .append(" ${name}")
+            .append(" ${request.content}")
             .create()
-    }
-
-    private fun onNameClick(view: View?) {
-        openUserHome()
     }
 
     private fun truncateNickName(nickName: String?): String? {
@@ -72,11 +79,7 @@
         }
     }
 
-    private fun openUserHome() {
-        // Whether flag equals "0" decides if the id comes from the "userId" extra or from flag
-        // itself.
-        val userId = (clickedMessage?.flag == "0").select(clickedMessage?.extMap?.get("userId"), clickedMessage?.flag)
-
+    private fun openUserHome(userId: String?) {
         SoulRouter.instance()
             .build("/user/userHomeActivity")
             .withString("KEY_USER_ID_ECPT", UserSession.encryptUserIdValue(userId))
@@ -92,14 +95,11 @@
         // always point at the current row's views.
         contentView = helper.getView(R.id.tvContent)
         agreeView = helper.getView(R.id.tvAgreeMicro)
-        renderContent()
+        val request = readRequest()
+        renderContent(request)
         // Any "clicked" value that stringToBoolean does not read as true shows the enabled agree
         // state.
-        if (commonMessage?.extMap?.get("clicked").stringToBoolean()) {
-            updateAgreeState(true)
-        } else {
-            updateAgreeState(false)
-        }
+        updateAgreeState(request.agreed)
     }
 
 
